When the Download tab's refresh-and-play test fails, it often fails with a bare NullPointerException or an index error instead of saying what went wrong. This happens if no activity starts, the uri cannot be resolved, or a column is missing. A failed check can also leave the cursor or file stream open. Failures should name the missing piece, and resources should be released on every path.

The refresh test taps row 0 and reads the started intent with getNextStartedActivity. It then dereferences the result straight away through play.getAction(). If the tap starts nothing, that call returns null, and the test dies with a NullPointerException on the next line. The report then looks like a bug in the test, not a missing play action. The same happens one step later. The test calls play.getData().getScheme() without knowing whether the intent carries a uri, and it uses the cursor from getContentResolver().query without checking it for null. It also passes file.getColumnIndex(...) straight into getString and getLong. If the provider leaves out DISPLAY_NAME or SIZE, the index is -1, and the failure is probably a cursor index exception that never names the column. The flag check is a bare assertTrue, so a missing read grant fails with no message at all.

Resources leak too. file.close() runs only when every assertion before it passes, so a failing check leaves the cursor open. The write helper has the same flaw: if out.write throws, the FileOutputStream is never closed. write also ignores whether the folder could be made at all. If mkdirs fails, the next line throws a FileNotFoundException that names the file but not the real cause.

I want each step that can go missing to fail with its own message, and I want to drop none of the current checks. So I add assertNotNull for the started intent, for its data and for the query result. I add a message to the grant-flag assertTrue. I look up each column index once and assert that it is non-negative before reading it. The cursor work goes in try/finally so close always runs. In write I cannot just assert on the result of mkdirs, because it returns false when the folder already exists. filesInTheFolderShowAsRows calls write twice, so the second call would fail. Checking folder.isDirectory() after mkdirs is correct in both cases. The stream gets the same try/finally. I leave the value assertions ("video/mp4", "new.mp4", the length comparison) as they are.

Here is an example. Today, if the row click starts nothing, the run ends with a NullPointerException at play.getAction(). Afterwards it ends with the AssertionError "tapping new.mp4 started no activity". If the provider's cursor has no SIZE column, today getLong(-1) throws from inside the cursor. Afterwards the message reads "the cursor for content://… has no size column", and the cursor is still closed. With a healthy provider both versions pass with the same values, so the passing behaviour does not change.

assertNotNull is not imported yet, so the static import goes next to the other Assert imports. The comment above the query still holds. I add a short note on why close now sits in finally, and another on why write checks isDirectory rather than the result of mkdirs.

@@ -7,6 +7,7 @@
 package com.alvenex.hdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,44 @@
         // Position 0 is the only row, since the folder holds just new.mp4.
         shadowOf(list).performItemClick(0);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping new.mp4 started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         // The player is granted a content uri that reads the tapped file.
+        assertNotNull("the play intent carries no uri", play.getData());
         assertEquals("content", play.getData().getScheme());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the play intent does not grant read access to " + play.getData(),
+                (play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the granted uri proves it resolves to the tapped file: its display name and
         // size must match the file on disk.
         Cursor file = activity.getContentResolver().query(play.getData(), null, null, null, null);
-        assertTrue(file.moveToFirst());
-        assertEquals("new.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(new File(folder, "new.mp4").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        file.close();
+        assertNotNull("no provider answers " + play.getData(), file);
+        try {
+            assertTrue("the cursor for " + play.getData() + " has no rows", file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the cursor for " + play.getData() + " has no display name column", name >= 0);
+            assertTrue("the cursor for " + play.getData() + " has no size column", size >= 0);
+            assertEquals("new.mp4", file.getString(name));
+            assertEquals(new File(folder, "new.mp4").length(), file.getLong(size));
+        } finally {
+            // Closing in finally keeps a failed check from leaving the cursor open.
+            file.close();
+        }
     }
 
     private void write(String name) throws IOException {
         folder.mkdirs();
+        // mkdirs returns false when the folder already exists, so the directory itself is checked.
+        assertTrue("could not create " + folder, folder.isDirectory());
         // Each file's content is its own name, so its length is known and nonzero for the size
         // check.
         FileOutputStream out = new FileOutputStream(new File(folder, name));
-        out.write(name.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(name.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /** The names that the list's rows show, sorted, separated by spaces. */
